The shop button in the main screen can open the shop more than once, or at the wrong moment. Each tap queues a fresh shop start that waits for the drawer to finish closing. Two quick taps therefore stack two shop screens on top of each other. A start that is still waiting when the user leaves the app fires anyway and pulls the shop up from the background. Each tap while the drawer settles should lead to at most one shop screen. A start that is still waiting when the main screen leaves the foreground should be dropped.

Today the shop button's click listener does two things. It calls MyDrawerLayout.instance.closeDrawer(), then hands MyDrawerLayout.instance.runWhenIdle a Runnable that calls startActivity with an Intent for ShopActivity. Nothing remembers that a start is already queued. The Runnable also never asks whether MainActivity is still in the foreground when it finally runs. Every tap becomes its own independent start, delivered whenever the drawer next reports idle.

That causes two faults, and both come from the listener. First, a double tap during the drawer's closing animation queues two Runnables. When the drawer settles, both run, and two ShopActivity instances land on the back stack. The user has to press back twice to return to the stage. Second, suppose the user taps the shop button and presses home before the drawer has finished closing. The queued Runnable still runs later and starts ShopActivity from an activity that is no longer visible. At best the shop appears when the user returns. At worst the app jumps back to the front.

The fix belongs in this class because the queueing happens here. I add a private boolean, shopStartPending, to MainActivity. It is true while a shop start is queued on the drawer and still wanted. The click listener returns early if the flag is already set. Otherwise it sets the flag and then closes the drawer and queues the Runnable as before. Inside the Runnable, a start that finds the flag cleared does nothing. A start that finds it set clears it first, then checks isFinishing(), and only then calls startActivity. Clearing the flag before the isFinishing() check means a dying activity never leaves the flag stuck. That does not really matter for an activity that is going away, but it keeps the state simple.

The second fault needs a point where the activity leaves the foreground. I add an onPause override that calls super.onPause() and clears shopStartPending. Any Runnable still waiting on the drawer then finds the flag false and returns without starting anything. The user simply taps the button again after coming back. The start of ShopActivity itself pauses MainActivity, but by then the Runnable has already cleared the flag, so onPause only confirms the state. When the user returns from the shop, the flag is false and the button works again.

I considered cancelling the queued Runnable instead. MyDrawerLayout probably offers no way to remove something handed to runWhenIdle, and I do not want to change that class for a fix that concerns only this screen. A flag checked inside the Runnable gets the same effect without touching the drawer's API. A counter of taps would also work, but there is only ever one start worth honouring, so a boolean says exactly what is needed. I also considered disabling the button view while a start is pending. That would scatter the state across the view and the activity, and it would still not cover the pause case, so I keep it in one field.

One interleaving needs checking. The user taps, pauses and resumes before the drawer goes idle, then taps again. The first Runnable is still queued, and the pause has cleared the flag, so the second tap is accepted, sets the flag and queues a second Runnable. When the drawer settles, the first Runnable finds the flag set, clears it and starts the shop. The second finds it cleared and returns. The result is one shop screen, which is what the user asked for on the latest tap. If runWhenIdle runs its Runnable immediately when the drawer is already closed, the flag is set before the call, so that path also works: the start runs, clears the flag and opens the shop.

Two examples show the difference. With two taps forty milliseconds apart during the close animation, the present code queues two Runnables and opens two ShopActivity instances. The new code ignores the second tap at the flag check and opens one. With one tap followed by home before the drawer settles, the present code starts ShopActivity while MainActivity is in the background. The new code's onPause clears the flag, so the Runnable returns and nothing starts.

The header comment at the top of the file says the shop button "queues the ShopActivity start through runWhenIdle". That stays true but is now incomplete, so I extend it to say that at most one start is queued and that it is dropped if the activity pauses first. The drawer button, the static fields, the Preferences and assets setup and the interstitial code are unchanged. ShopActivity and the tests that reach into mainActivity.interstitialAd see the same public members as before, since the new field is private.

A test should use the Robolectric setup the other tests already use. It should click button_shop twice, let the drawer reach idle, and assert that exactly one ShopActivity intent was started. That probably means draining getNextStartedActivity and finding null the second time. A second case should click once, move the activity through pause before the drawer goes idle, then let it settle and assert that no activity was started. Both cases depend on how MyDrawerLayout reports idle under Robolectric, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity that, before inflating main_layout, publishes itself through static fields,
  * sets up Preferences and gives its asset manager to the GL code. The drawer button opens
- * MyDrawerLayout. The shop button closes the drawer and queues the ShopActivity start through
- * runWhenIdle. When application.adsEnabled is set, onCreate creates an interstitial and requests
+ * MyDrawerLayout. The shop button closes the drawer and queues at most one ShopActivity start
+ * through runWhenIdle; a queued start is dropped if the activity is paused before the drawer
+ * settles. When application.adsEnabled is set, onCreate creates an interstitial and requests
  * the first ad. requestNewInterstitial is public so other screens can ask for another ad.
  */
 package com.jallatia.cameraeffectsmixer;
@@ -32,6 +33,12 @@
      * requestNewInterstitial dereferences it, so callers rely on ads being enabled.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while a shop start is queued on the drawer and still wanted. Cleared when the start
+     * runs and when the activity is paused, so a queued start never fires twice or while the
+     * activity is in the background.
+     */
+    private boolean shopStartPending;
 
     //*******************************************************************************************
 
@@ -59,11 +66,24 @@
         findViewById(R.id.button_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps are ignored while a start is already queued.
+                if (shopStartPending) {
+                    return;
+                }
+                shopStartPending = true;
                 // The shop starts once the drawer has finished closing.
                 MyDrawerLayout.instance.closeDrawer();
                 MyDrawerLayout.instance.runWhenIdle(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped if the activity was paused meanwhile or is finishing.
+                        if (!shopStartPending) {
+                            return;
+                        }
+                        shopStartPending = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivity(new Intent(MainActivity.this, ShopActivity.class));
                     }
                 });
@@ -79,6 +99,16 @@
 
     //*******************************************************************************************
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A shop start still waiting on the drawer is abandoned once the activity leaves the
+        // foreground; the user taps the button again after returning.
+        shopStartPending = false;
+    }
+
+    //*******************************************************************************************
+
     public void requestNewInterstitial() {
         // Each call sends a new, empty request, and nothing here checks whether an ad is already
         // loaded.
